Stickers can only be dragged with one finger, or resized and turned through the small corner handle. If a second finger touches down while a sticker is being dragged, the gesture is dropped and the sticker stops following the fingers until every finger is lifted. Users expect to pinch a sticker to resize it and twist two fingers to turn it, as in other photo editors. Adding a second finger should turn the drag into a combined move, scale and rotate. Lifting back to one finger should continue the drag without the picture jumping.

Today `onTouchEvent` handles three cases. It decides what the gesture is on `ACTION_DOWN`, applies it on `ACTION_MOVE`, and sends everything else to `default`, which sets `mode = NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among the masked actions that land in `default`. So when a second finger lands during a drag, the mode becomes `NONE`. From then on the move branch tests neither `MOVE` nor `ROTATE` and only calls `invalidate()`. The sticker freezes under the fingers. The comment above the mode constants states this outright: modes are "cleared by any event other than down or move". The cause is simply that multi-touch was never modelled.

The matrix already holds translation, scale and rotation together, and `rotateAndScale` already uses `postScale` and `postRotate` about a fixed point. A two-finger gesture fits this model directly. At each step I track the midpoint of the two fingers, the distance between them and the direction from one to the other. The change in midpoint is a `postTranslate`. The ratio of distances is a `postScale` about the new midpoint. The change in direction is a `postRotate` about that same midpoint. Since scaling and rotating about a point leave that point where it is, the picture point under the fingers' midpoint follows that midpoint exactly, which is what a pinch should feel like.

I add a fourth mode, `PINCH`, and two fields, `lastSpan` and `lastAngle`. While pinching, `lastX` and `lastY` keep the midpoint instead of the first finger's position. They already mean "where the gesture was at the last step", so reusing them avoids a second pair of fields. It does mean the pinch branch of `ACTION_MOVE` must return before the shared `lastX = x; lastY = y;` at the end of the method. Otherwise the position of the finger at index 0 would overwrite the midpoint. I return early there and note why.

The two-finger step goes into a helper, `pinch`, which reads pointers 0 and 1 from the event. The baseline goes into a second helper, `startPinch`. Whenever the set of fingers changes, the baseline has to be set again from the fingers actually present. If it were not, the first move after a change would compare distances between different pairs of fingers and the sticker would jump. `startPinch` takes the index of a finger to leave out, or -1. On `ACTION_POINTER_UP` the lifting finger is still in the event, so it has to be skipped. The index arithmetic picks the first two indices other than the skipped one. With skip -1 it picks 0 and 1, with skip 0 it picks 1 and 2, with skip 1 it picks 0 and 2, and with skip 2 or more it picks 0 and 1. It is only called with a skip of 0 or 1 when more than two pointers are in the event, so index 2 exists in those cases.

The mode changes work like this. On `ACTION_POINTER_DOWN`, a gesture already under way (`MOVE` or `ROTATE`) becomes `PINCH` and the baseline is taken. A third finger while pinching just resets the baseline. If the mode is `NONE`, the extra finger is ignored. That happens after a delete or flip press, which return true from the down event without setting a mode. On `ACTION_POINTER_UP` while pinching, there are two outcomes. If more than two fingers were down, the pinch goes on with a new baseline that skips the lifted finger. If exactly two were down, the mode drops to `MOVE`, and `lastX`/`lastY` are set to the finger that stays, at index `lifted == 0 ? 1 : 0`. After that event the pointer indices are compacted, so the next `ACTION_MOVE` reads the remaining finger through `event.getX()` at index 0. The existing drag code then goes on from the right place. Both pointer events return true without going through the shared tail. Up and cancel still fall into `default` and clear the mode as before.

A handle turn that gets a second finger also becomes a pinch. When one finger is lifted it becomes a plain drag, not a handle turn again. I think that is the least surprising choice. Going back to `ROTATE` would tie the remaining finger to the corner handle even if that finger was the one placed on the picture.

Here is an example with fingers at (100, 100) and (200, 100). The baseline has midpoint (150, 100), span 100 and angle 0 degrees. If the second finger moves to (100, 300), the new values are dx 0 and dy 200, so span 200, angle 90 degrees and midpoint (100, 200). The matrix is translated by (-50, 100), then scaled by 2 and turned 90 degrees clockwise on screen about (100, 200). Under the present lines, the second finger's down event sets `mode = NONE`, and both moves leave the matrix unchanged.

When the two fingers touch the same spot, the span is 0. Dividing by it would give infinity or NaN in the matrix. So, as in `rotateAndScale`, the scale and rotation are skipped unless both the old and new spans are positive. Translation still applies. Because `lastSpan` is then stored as 0, the step after a zero span is skipped too, so the meaningless angle from `atan2(0, 0)` never becomes a rotation. Angles from `atan2` jump between 180 and -180. A small real turn across that boundary then shows up as something like -358 degrees. That is the same rotation as +2 degrees, so `postRotate` handles it correctly without any unwrapping.

I thought about using `ScaleGestureDetector`. It gives the scale and the focal point between the fingers, though, but no angle. I would still need my own angle tracking, and it would hold separate state that could drift from `mode`. Computing all three from the two pointers keeps the gesture in one place and matches how `rotateAndScale` already works.

Dispatch to this view is worth a thought. The second finger's down event reaches this sticker as `ACTION_POINTER_DOWN` only if the parent sends it here. With split touch, a finger that lands on another sticker's picture probably goes to that sticker as its own down event. A finger on empty canvas, where the other stickers return false from `onTouchEvent`, probably goes to the view already holding the gesture. That means pinching with one finger on this sticker and one beside it works. I would check this on a device with two overlapping stickers.

The listener contract does not change. `onSelected` is still called only from the body press on `ACTION_DOWN`, and a pinch calls nothing new. The constructors, `setBitmap`, `setInEdit` and `setOperationListener` stay as they are, so the code that creates text and image stickers keeps working as it does now.

Several comments become false and have to be updated. The file header says moves "translate or rotate-and-scale". The class comment lists only one-finger interactions. The mode comment says anything other than down or move clears the mode. I rewrite each one to describe the pinch and the switch back to a drag.

A test would send a down event on the picture, then a pointer-down and moves that match the example. It would check that the picture centre's mapped position and the matrix scale and rotation values match (100, 200), 2 and 90 degrees. It would then lift either finger and check that a further move of the remaining finger by (10, 0) shifts the picture by exactly (10, 0), with no jump. A pointer-down after a delete-handle press should leave the matrix untouched.

@@ -2,7 +2,8 @@
  * Positions a bitmap through matrix, which holds its whole translation, scale and rotation, and
  * derives the rest from it: screen corners for the frame and handles, and an inverse map for hit
  * tests. A down event picks, in order, the delete, flip or rotate handle or the picture body;
- * moves then translate or rotate-and-scale the matrix. Delete, select and flip go to the
+ * moves then translate or rotate-and-scale the matrix, and a second finger turns the gesture into
+ * a pinch that moves, scales and turns the picture at once. Delete, select and flip go to the
  * OperationListener, and flip leaves this view as it is and hands the listener a mirrored copy.
  */
 package com.fenrorix.mirrorphoto.f;
@@ -22,7 +23,8 @@
  * One sticker picture over the canvas. In edit state it shows a frame with handles: delete at the
  * top-left corner, flip at the top-right (when it has one) and rotate-and-scale at the
  * bottom-right. A press on the picture selects it and drags it; a press elsewhere is left to the
- * views below.
+ * views below. Once a drag or a handle turn is under way, a second finger pinches and twists the
+ * picture, and lifting back to one finger carries on as a drag.
  */
 public class StickerView extends View {
 
@@ -41,11 +43,13 @@
     private static final int FLIP_CORNER = 1;
     private static final int ROTATE_CORNER = 2;
     /**
-     * Gesture modes, set on a down event and cleared by any event other than down or move.
+     * Gesture modes, set on a down event, switched to PINCH when a further finger lands and back
+     * to MOVE when one finger is left, and cleared by any other event, such as up or cancel.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final boolean hasFlip;
     private final Matrix matrix = new Matrix();
@@ -61,6 +65,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels and direction in degrees from the first to the second finger at the last
+     * pinch step; while pinching, lastX and lastY hold the midpoint between them.
+     */
+    private float lastSpan;
+    private float lastAngle;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -213,7 +223,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already being dragged or turned makes the gesture a
+                // pinch; with no gesture under way, as after a handle press, it is ignored.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The lifted finger is still in this event, so the other one is at index
+                        // 0 or 1; the drag goes on from where it stands, so the picture doesn't
+                        // jump.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    // pinch keeps the midpoint in lastX and lastY, which the first finger's
+                    // position below must not overwrite.
+                    return true;
+                }
                 if (mode == MOVE) {
                     // postTranslate applies after rotation and scale, so the picture follows the
                     // finger pixel for pixel.
@@ -254,4 +295,49 @@
             matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
         }
     }
+
+    /**
+     * Takes the midpoint, span and angle of the first two fingers as the start of a pinch,
+     * leaving out the finger at index skip, which is lifting, or none when skip is -1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves the picture with the fingers' midpoint, then scales and turns it about that midpoint
+     * as the distance and direction between the first two fingers change.
+     */
+    private void pinch(MotionEvent event) {
+        // E.g. fingers from (100, 100) and (200, 100) to (100, 100) and (100, 300): the midpoint
+        // goes from (150, 100) to (100, 200), the span from 100 to 200 and the angle from 0 to 90
+        // degrees, so the picture moves by (-50, 100), doubles and turns 90 degrees clockwise.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // With both fingers on one spot a span is 0, which would divide by zero and leave the
+        // angle meaningless, so scale and turn skip that step and the one after it.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            // A jump of the angle across 180 degrees gives a turn of nearly 360 the other way,
+            // which is the same rotation.
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
 }
